The profile's floating action area fixes where its controls sit. Every control gets the same built-in inset, the like button always goes to the bottom end and the chat button always to the top start. A screen that already insets its content ends up with double spacing, and when a profile moves from like to chat the button jumps to the other side. Let a screen choose the spacing around the controls and the position of the like and chat buttons. Screens that ask for nothing must compile and look exactly as they do today.

The area is a Box that fills the available width and places its content at the top start. Into it goes one control, depending on the configuration. The like button is handed `Modifier.align(Alignment.BottomEnd)`, while `ChatButton` receives only the event handler and therefore falls back to the Box's own `TopStart`. The position of each button is a constant in this code, and a screen has no say in it.

The spacing is just as fixed. The add-message bar, the chat button and the like button each apply `ComponentSizeTokens.instance.componentSize16` themselves. The one layout handle a screen has is `modifier`, and that goes to the outer Box. Padding put there adds to the inner inset, so a screen can widen the gap but never narrow it.

Two situations make this awkward. A screen that embeds the area in an already padded container gets both insets. And a screen that shows the like button first and the chat button later sees the control move from the end side to the start side, because the two alignments differ and neither can be changed.

What I want is a small description of the placement: one padding for whichever control is shown, one alignment for the like button and one for the chat button. I group these in a `MatchProfileFabPlacement` class, since they answer one question and a screen will normally decide them together. Three loose parameters on an already long signature would read worse, and each further knob would lengthen it again.

The default inset comes from `ComponentSizeTokens.instance`, which today is read only inside composables. I have not established whether that access needs a composition, so I don't want it as a constructor default in a plain class. `MatchProfileFabDefaults.placement()` is a composable function, so its default arguments are evaluated in a composable context and the read stays as safe as it is now. The class itself carries no defaults, which leaves exactly one place where today's values are written down.

The existing signature needs care. It ends in two lambdas, with `isProgressAboveThreshold` last, so a screen may pass that one as a trailing lambda. A new parameter behind it would break such a call, and one placed before `handleUiEvent` would break a screen that passes arguments by position. I therefore leave the present function's parameters alone and let it forward to an overload that requires a placement. Because `placement` has no default there, a call that omits it can only resolve to the existing function.

I also consider letting a screen pass a ready-made modifier for the inner control. That would be more flexible, but it would let the screen change size, clicks or semantics of the control, and `align` is only available inside the Box's scope, so the screen could not even build the modifier it needs. Plain `Alignment` and `PaddingValues` values say what is meant and nothing more.

The add-message bar gets the padding but no alignment of its own. It sits at the top start through the Box today, and it is an input bar, so it probably takes most of the width and would gain little from a side. It is also passed to `OnboardingTooltip`, and I would have to check how that composable treats an alignment modifier before promising one. The class documentation says plainly that the bar stays at the top start.

Take the chat configuration on a screen that calls the area as it does now. Under the present lines the button sits at `TopStart` with `componentSize16` on all sides. Under the new lines the existing function builds the default placement, `ChatButton` gets `Modifier.align(Alignment.TopStart)` followed by `PaddingValues(all = componentSize16)`, and the button lands in the same spot with the same inset. The like button resolves to `BottomEnd` and the same padding, again as before.

Now take a screen whose container already insets by 16.dp, and assume the token is 16.dp as its name suggests. Today the chat button stands 32.dp from the container's start edge and nothing can reduce that. With `contentPadding = PaddingValues(0.dp)` and `chatButtonAlignment = Alignment.BottomEnd`, it stands 16.dp from the end edge, on the same side as the like button. Moving from like to chat then no longer swaps sides.

The vertical half of an alignment has a limit worth documenting. The Box fills the width but not the height, so top versus bottom only shows when the screen's `modifier` gives the area more height than the control needs. This is already true of the `BottomEnd` used for the like button. I keep the behaviour and mention it in the class documentation, so nobody expects a bottom alignment to stretch the area by itself.

The order of modifiers matters a little. In both buttons the alignment comes first and the padding follows, as the like button already does with the modifier it is handed. `ChatButton` gains a `modifier` parameter to follow the same pattern. `PaddingValues` may hold different start and end values, and since `padding` resolves them by layout direction, they mirror in right-to-left layouts together with `TopStart` and `BottomEnd`.

Three comments would otherwise become false. The note above the Box says only the like button overrides the default position, the one on `ChatButton` names `componentSize16` as its padding, and the one on `ProfileLikeButton` says its modifier carries the `BottomEnd` alignment. Each has to describe the placement instead. The events, the tooltip conditions and the way the like progress is read have nothing to do with placement, so I leave them as they are.

A test should pin the defaults first: with the existing call, the chat button's bounds start at the token inset from the start edge, and the like button's end at that inset from the end edge. Then, with a zero padding and both alignments set to `BottomEnd`, both buttons should touch the end edge in an area of fixed size. A third case should give the add-message bar a distinct start padding and check that it is honoured. One call with `isProgressAboveThreshold` as a trailing lambda is worth having too, simply because it has to keep compiling.

@@ -9,6 +9,7 @@
 package matchprofile.ui.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,8 +39,32 @@
   handleUiEvent: (uiEvent: MatchProfileUiEvent) -> Unit,
   isProgressAboveThreshold: () -> Boolean,
 ) {
-  // Content is placed at the top start by default. Only the like button overrides this with
-  // BottomEnd alignment.
+  MatchProfileFabArea(
+    config = config,
+    teaserType = teaserType,
+    placement = MatchProfileFabDefaults.placement(),
+    modifier = modifier,
+    handleUiEvent = handleUiEvent,
+    isProgressAboveThreshold = isProgressAboveThreshold,
+  )
+}
+
+/**
+ * Variant for screens that choose the spacing around the controls and the position of the buttons.
+ * The modifier applies to the whole area, while placement applies to the control inside it. Use
+ * MatchProfileFabDefaults.placement to change only some of the values.
+ */
+@Composable
+fun MatchProfileFabArea(
+  config: MatchProfileFabConfiguration,
+  teaserType: MonetizationTeaserType,
+  placement: MatchProfileFabPlacement,
+  modifier: Modifier = Modifier,
+  handleUiEvent: (uiEvent: MatchProfileUiEvent) -> Unit,
+  isProgressAboveThreshold: () -> Boolean,
+) {
+  // Content is placed at the top start by default. The like and chat buttons override this with
+  // the alignments from the placement.
   Box(
     modifier = modifier.fillMaxWidth(),
     contentAlignment = Alignment.TopStart,
@@ -52,16 +77,23 @@
           AddMessageInputBarWithOnboarding(
             message = config,
             type = teaserType,
+            contentPadding = placement.contentPadding,
             handleUiEvent = handleUiEvent,
           )
         is MatchProfileFabConfiguration.Like ->
           ProfileLikeButton(
             isProgressAboveThreshold = isProgressAboveThreshold,
             like = config,
+            contentPadding = placement.contentPadding,
             handleUiEvent = handleUiEvent,
-            modifier = Modifier.align(Alignment.BottomEnd),
+            modifier = Modifier.align(placement.likeButtonAlignment),
           )
-        is MatchProfileFabConfiguration.Chat -> ChatButton(handleUiEvent = handleUiEvent)
+        is MatchProfileFabConfiguration.Chat ->
+          ChatButton(
+            contentPadding = placement.contentPadding,
+            handleUiEvent = handleUiEvent,
+            modifier = Modifier.align(placement.chatButtonAlignment),
+          )
         is MatchProfileFabConfiguration.None -> CommonUtils.getDefaultInstance()
       }
   }
@@ -75,13 +107,14 @@
 private fun AddMessageInputBarWithOnboarding(
   message: MatchProfileFabConfiguration.AddMessage,
   type: MonetizationTeaserType,
+  contentPadding: PaddingValues,
   handleUiEvent: (uiEvent: MatchProfileUiEvent) -> Unit,
 ) {
   OnboardingTooltip(
     title = stringResource(TextIds.add_message_onboarding_title),
     text = stringResource(TextIds.add_message_onboarding_text),
     showTooltip = message.showOnboarding,
-    modifier = Modifier.padding(ComponentSizeTokens.instance.componentSize16),
+    modifier = Modifier.padding(contentPadding),
     onDismissed = { handleUiEvent(MatchProfileUiEvent.AddMessageOnboardingDismissed) },
   ) {
     AddMessageInputBar(
@@ -92,14 +125,18 @@
 }
 
 /**
- * Extended floating button with the chat icon, padded by componentSize16. A tap sends
- * ChatButtonClicked.
- */
-@Composable
-private fun ChatButton(handleUiEvent: (uiEvent: MatchProfileUiEvent) -> Unit) {
+ * Extended floating button with the chat icon, padded by contentPadding. The caller's modifier
+ * carries the button's alignment. A tap sends ChatButtonClicked.
+ */
+@Composable
+private fun ChatButton(
+  contentPadding: PaddingValues,
+  handleUiEvent: (uiEvent: MatchProfileUiEvent) -> Unit,
+  modifier: Modifier = Modifier,
+) {
   DlsExtendedFloatingActionButton(
     text = stringResource(TextIds.profile_chat_button_text),
-    modifier = Modifier.padding(ComponentSizeTokens.instance.componentSize16),
+    modifier = modifier.padding(contentPadding),
     iconRes = ViewIds.chatIcon,
     onClick = { handleUiEvent(MatchProfileUiEvent.ChatButtonClicked) },
   )
@@ -108,19 +145,20 @@
 /**
  * isLiked is taken from the isProgressAboveThreshold lambda, which is invoked here, so the
  * progress is read inside this composable. isEnabled takes like.liked, isLoading takes
- * showLikeAnimation and isBusy takes loading. The caller's modifier, which carries the BottomEnd
- * alignment, receives the padding.
+ * showLikeAnimation and isBusy takes loading. The caller's modifier, which carries the button's
+ * alignment, receives contentPadding.
  */
 @Composable
 private fun ProfileLikeButton(
   isProgressAboveThreshold: () -> Boolean,
   like: MatchProfileFabConfiguration.Like,
+  contentPadding: PaddingValues,
   handleUiEvent: (uiEvent: MatchProfileUiEvent) -> Unit,
   modifier: Modifier = Modifier,
 ) {
   LikeOnboardingTooltip(
     visible = like.onboardingRequested,
-    modifier = modifier.padding(ComponentSizeTokens.instance.componentSize16),
+    modifier = modifier.padding(contentPadding),
     onDismissed = { handleUiEvent(MatchProfileUiEvent.LikeOnboardingDismissed) },
   ) {
     FloatingLikeButton(
@@ -142,3 +180,35 @@
  * Elevation applied to the floating like button.
  */
 private val buttonSpacing = 1.dp
+
+/**
+ * Describes where the control of a MatchProfileFabArea sits. contentPadding surrounds whichever
+ * control is shown. The alignments position the like and chat buttons inside the area, and the
+ * add-message bar always stays at the top start.
+ *
+ * The area fills the width but not the height, so the vertical part of an alignment only has an
+ * effect when the area's modifier makes it taller than the button.
+ */
+data class MatchProfileFabPlacement(
+  val contentPadding: PaddingValues,
+  val likeButtonAlignment: Alignment,
+  val chatButtonAlignment: Alignment,
+)
+
+/**
+ * Placement values used by a MatchProfileFabArea that is given no placement of its own.
+ */
+object MatchProfileFabDefaults {
+  @Composable
+  fun placement(
+    contentPadding: PaddingValues =
+      PaddingValues(all = ComponentSizeTokens.instance.componentSize16),
+    likeButtonAlignment: Alignment = Alignment.BottomEnd,
+    chatButtonAlignment: Alignment = Alignment.TopStart,
+  ): MatchProfileFabPlacement =
+    MatchProfileFabPlacement(
+      contentPadding = contentPadding,
+      likeButtonAlignment = likeButtonAlignment,
+      chatButtonAlignment = chatButtonAlignment,
+    )
+}
